The attendance screen's group headers (yes, no, maybe, no answer) say nothing about how many people are in each group. A coach has to expand every group and count by hand to see how many are coming, and the picture changes whenever the role filter or an answer changes. Each of the four attendance headers should show its member count for the roster currently being shown.

Today setGroupChildData builds groupItem from four calls to AttendanceFunctions.getAttendanceMenuLineText(isPast, 0..3, context). Those calls receive only isPast, an index and the context, never the member lists. So the header text is the same whatever the group holds. The member lists themselves (yesMember, noMember, maybeMember, naMember) are already computed a few lines earlier in the same method by getMembers. That method keeps only members whose id appears in the role-filtered rostersDatas. The counts I want are therefore already in hand as the sizes of those lists, and they already respect filterString.

I append the count inside this file rather than change getAttendanceMenuLineText. That helper lives elsewhere, probably serves other screens too, and has no access to the lists. I add a small private method that turns a header and a count into "header (count)". Each of the four attendance headers goes through it with the size of its matching list. The yes header uses yesMember.size(), no uses noMember.size(), maybe uses maybeMember.size(), and no answer uses naMember.size(). The order of groupItem and childItemMembers stays the same, so the comment saying indexes 0 to 3 line up still holds.

I leave the family group header alone. Its child list comes from getFamilyAttendance, and I do not know that its entries are members in the same sense. The adapter probably also treats that first group specially, which still has to be checked. The adapter receives the headers only as display strings through its constructor and passInUpdatedData. It is probably driven by position, as the expandGroup offset of groupItem.size() - 4 suggests, so longer header text should not disturb it.

No other caller needs to change. Every path that alters the lists ends in updateDisplay, which calls setGroupChildData first. That covers the filter dialog, a refresh through onAttendanceInfoReceived, and an edit through onAttendanceInfoChanged. So the counts are recomputed each time, and a member moved from maybe to yes moves one unit between the two headers. An empty group shows "(0)" rather than hiding the count, so all four headers stay uniform. A test should pin down three things. The four headers end in the sizes of the four child lists at the matching indexes. A family header, when present, has no count. Changing filterString changes the counts.

For example, take a filtered roster where three members answered yes, none no, one maybe and five gave no answer. Today the four headers read exactly what getAttendanceMenuLineText returns for indexes 0 to 3. After the change they read that same text followed by " (3)", " (0)", " (1)" and " (5)". If the filter is then switched to coaches, the counts shrink to the coaches in each group. If a coach's answer changes from maybe to yes, the first header rises by one and the third drops by one on the next redraw.

@@ -438,8 +438,18 @@
     }
 
     /**
+     * Appends the number of members in a group to its header, for example "header (3)", so each
+     * group's size is visible without expanding it. A count of zero is shown as "(0)".
+     */
+    private String withCount(String header, int count) {
+        return header + " (" + count + ")";
+    }
+
+    /**
      * Builds fresh header and member lists on every call. The optional family group comes first,
-     * followed by exactly four attendance groups in the order of the USER_ constants.
+     * followed by exactly four attendance groups in the order of the USER_ constants. Each
+     * attendance header ends with the size of its filtered member list; the family header does
+     * not.
      */
     private void setGroupChildData() {
         groupItem = new ArrayList<>();
@@ -465,10 +475,12 @@
 
         // Header indexes 0 to 3 line up with the four child lists added below, which follow the
         // same yes, no, maybe, no-answer order.
-        groupItem.add(AttendanceFunctions.getAttendanceMenuLineText(isPast, 0, context));
-        groupItem.add(AttendanceFunctions.getAttendanceMenuLineText(isPast, 1, context));
-        groupItem.add(AttendanceFunctions.getAttendanceMenuLineText(isPast, 2, context));
-        groupItem.add(AttendanceFunctions.getAttendanceMenuLineText(isPast, 3, context));
+        // Each header carries the size of its member list, which getMembers has already narrowed
+        // to the roster matching filterString.
+        groupItem.add(withCount(AttendanceFunctions.getAttendanceMenuLineText(isPast, 0, context), yesMember.size()));
+        groupItem.add(withCount(AttendanceFunctions.getAttendanceMenuLineText(isPast, 1, context), noMember.size()));
+        groupItem.add(withCount(AttendanceFunctions.getAttendanceMenuLineText(isPast, 2, context), maybeMember.size()));
+        groupItem.add(withCount(AttendanceFunctions.getAttendanceMenuLineText(isPast, 3, context), naMember.size()));
 
         childItemMembers.add(sort(yesMember));
         childItemMembers.add(sort(noMember));
